The sign-in form has to be worked by tapping. The on-screen keyboard's action key is not tied to signing in, switching between password and SMS mode does not place the cursor in the field that appears, and a failed check only shows a toast without leading to the field at fault. Make the form usable from the keyboard: the phone field should lead on to the next step of the current mode, including requesting the first SMS code, and the last field should submit. Rejected fields, and the code field after a code is sent, should get the cursor and keyboard.

The form is a short sequence: a phone number, then either a password or an SMS code, then submit. The code treats it as separate tap targets. The end of setContentListener registers click listeners on the register button and the third-party icons, and nothing there registers an editor action. Whatever the keyboard's action key does today comes from the framework's defaults or from the layout, and neither knows which mode is active or that login() exists.

The mode is what makes the defaults a poor fit. setSmsMode shows one of pwdLayout and smsLayout and sets the other to GONE, so the field that follows the phone changes at runtime. A static focus order in the layout cannot express that. The click branch for switchModeTv only calls setSmsMode(!smsMode), so if the cursor was in the password field, that field disappears and the framework picks a new place for the focus, probably the phone field, even when the number is already filled in.

The failed checks have the same gap. In checkPhone, an empty number produces a toast and false, and an invalid one produces another toast and returns valid. In login(), an empty SMS code or password produces a toast and a return. In none of these cases does the cursor move. The user reads the message, works out which field it means and taps it, although the code already knows exactly which field it has rejected.

I want one listener shared by the three fields rather than three separate ones, because the only distinction that matters is whether the action came from the phone field or from a closing field. The phone gets IME_ACTION_NEXT, and the password and code fields get IME_ACTION_DONE. I set only the action bits and keep any other flags from getImeOptions(), since the layout may well carry flags of its own that I have no reason to discard.

Done should run the existing login() and not a second path. login() already starts with the phone check and branches on smsMode, so the keyboard and the button cannot drift apart. Because the listener consumes the action, the framework's own hiding of the keyboard on Done no longer happens, so I call hideSoftKeyBoard on the current mode's field first. If a check then fails, the keyboard is asked for again on the rejected field.

Next on the phone is less obvious in SMS mode. Moving to the code field is wrong at the start, because no code exists yet and the real next step is the image-code dialog. So as long as no code has been accepted by the server on this screen, Next takes the same route as tapping verifyCodeTv. That means pulling the dialog branch out of onClick into its own method, still behind checkPhone(), with the dialog still created once and reused and given the current phone on each show.

After a code has been sent, Next must not request another one. The success branch of confirm starts a countdown through smsButtonUtil, and a keyboard shortcut that reopened the dialog would sidestep that wait. I considered asking whether verifyCodeTv is enabled, but that depends on how the countdown helper treats the view, which would still have to be checked. A codeSent flag, set exactly where the countdown starts, is simpler: the first request can come from the keyboard, and any resend stays with the button.

Hardware keyboards need care. For an Enter key the framework calls the listener with a non-null KeyEvent, once on press and, if that was consumed, again on release. Acting on both would submit twice. Acting on the press is also bad for the phone field: focus would move while the key is still down, and the release would land in the next field, where the framework may move focus once more. So I consume the press, including repeats, and act only on ACTION_UP. A soft keyboard passes a null event and is judged by its actionId, with anything other than Next or Done left to the default handling.

For rejected fields I want the toast and the cursor to travel together, so a small helper takes the field and the message id. The four texts and the return values stay as they are. Since checkPhone is also used before requesting a code, an empty or invalid number there brings the cursor back to the phone as well, which is what is wanted.

Giving a field the cursor for typing means requestFocus() followed by showSoftInput. I post the keyboard request so that it runs after the current handler finishes, and use SHOW_IMPLICIT so the system may still decline it, for instance when a physical keyboard is in use. After hideDialog() in confirm, the activity's window may not have regained focus at that moment, so the keyboard is best effort there; the focus itself is set regardless. That is worth trying on a device.

Switching modes is gentler. I move the focus to the phone when it is empty and to the newly shown field otherwise, but I do not open the keyboard. If it is already up it follows the focus, and if it is down it stays down, because someone switching to SMS mode may want to tap the code button next and should not have it covered.

Take SMS mode with "13800138000" in the phone field, assuming it passes the check, and an empty code. Today, starting login() shows the toast for a missing code and the cursor stays where it was. With the change the same toast appears and etVerifyCode gets the focus and a keyboard request. If instead the user presses Next on the phone before any code was sent, the image-code dialog opens; once the server accepts the request, codeSent is true, the cursor goes to etVerifyCode, and a later Next on the phone goes straight to that field.

In password mode with an empty phone and a password of "abc", pressing Done calls login(), checkPhone() sees the empty string, shows the existing toast and now puts the cursor in etTele. No request starts, because checkPhone() still returns false. With the phone filled in and the password empty, the cursor goes to etPwd instead. There is one guard in confirm: the success branch moves the cursor only while smsMode is still true, so a late answer cannot try to focus a field that is hidden.

Tests should pin the mode-dependent routing: Next from the phone focuses the password in password mode, opens the dialog in SMS mode before a code is sent, and focuses the code field afterwards. An Enter press and release should cause exactly one login request, and each of the four rejections should leave the focus on its own field. The static ways of opening the screen keep their signatures, so the places that start it with "need", "logout" or an empty reason are unaffected.

@@ -17,7 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +87,11 @@
     private CountryAreaDialogFragment countryAreaDialogFragment;
     private boolean smsMode;
     /**
+     * True once the server has accepted an SMS-code request on this screen. From then on the
+     * keyboard's Next no longer asks for a code; a resend is left to verifyCodeTv.
+     */
+    private boolean codeSent;
+    /**
      * Null when started by a helper that sets no extra, which loginSucceed handles like "need",
      * returning a result.
      */
@@ -197,6 +205,10 @@
         findViewById(R.id.im_Lonin_WeiXin).setOnClickListener(this);
         findViewById(R.id.im_Lonin_QQ).setOnClickListener(this);
         findViewById(R.id.im_Lonin_XinLang).setOnClickListener(this);
+        // Next leads on from the phone; Done submits from whichever field the current mode shows.
+        setEditorAction(etTele, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(etPwd, EditorInfo.IME_ACTION_DONE);
+        setEditorAction(etVerifyCode, EditorInfo.IME_ACTION_DONE);
     }
 
     private void setSmsMode(boolean sms) {
@@ -205,6 +217,81 @@
         smsLayout.setVisibility(sms ? View.VISIBLE : View.GONE);
         // The switch text names the mode the user can change to, not the current one.
         switchModeTv.setText(sms ? R.string.login_by_password_txt : R.string.login_by_sms_txt);
+    }
+
+    /**
+     * The field that follows the phone in the current mode.
+     */
+    private EditTextClearAble getModeField() {
+        return smsMode ? etVerifyCode : etPwd;
+    }
+
+    private void setEditorAction(TextView field, int imeAction) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The event is null for a soft keyboard and set for a hardware Enter key.
+            if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter arrives on press and again on release. Both are consumed, but only
+            // the release acts, so the form is not submitted twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view != etTele) {
+                hideSoftKeyBoard(getModeField());
+                login();
+            } else if (smsMode && !codeSent) {
+                // There is no code to type yet, so the next step is to ask for one.
+                requestSmsCode();
+            } else {
+                getModeField().requestFocus();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard, which the system may decline.
+     */
+    private void editField(final View field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why a field was refused and takes the user to it.
+     */
+    private void rejectField(View field, int messageId) {
+        showToast(messageId);
+        editField(field);
+    }
+
+    private void requestSmsCode() {
+        if (!checkPhone()) {
+            return;
+        }
+        // The image-code dialog is made once and reused, and the current phone is passed in on
+        // each show.
+        if (codeConfirmDialog == null) {
+            codeConfirmDialog = new CodeConfirmDialog(this, this);
+        }
+        codeConfirmDialog.setPhone(getPhone());
+        codeConfirmDialog.show();
     }
 
     @Override
@@ -217,16 +304,12 @@
             finish();
         } else if (view == switchModeTv) {
             setSmsMode(!smsMode);
+            // The field that had the cursor may just have been hidden. The keyboard is neither
+            // opened nor closed here.
+            View nextField = TextUtils.isEmpty(getPhone()) ? etTele : getModeField();
+            nextField.requestFocus();
         } else if (view == verifyCodeTv) {
-            if (checkPhone()) {
-                // The image-code dialog is made once and reused, and the current phone is passed
-                // in on each show.
-                if (codeConfirmDialog == null) {
-                    codeConfirmDialog = new CodeConfirmDialog(this, this);
-                }
-                codeConfirmDialog.setPhone(getPhone());
-                codeConfirmDialog.show();
-            }
+            requestSmsCode();
         } else if (view == btnLogin) {
             login();
         } else if (view == btnRegist) {
@@ -256,7 +339,7 @@
     private boolean checkPhone() {
         String phone = getPhone();
         if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.verify_phone_num_is_null_txt);
+            rejectField(etTele, R.string.verify_phone_num_is_null_txt);
             return false;
         }
         // The +86 code gets the full check in StringUtil.isValidPhone; other codes get only a
@@ -264,7 +347,7 @@
         boolean valid = "+86".equals(countryAreaTv.getText().toString())
                 ? StringUtil.isValidPhone(phone) : CheckNumUtils.checkPhoneLength(phone, getPhoneCode());
         if (!valid) {
-            showToast(R.string.verify_phone_num_is_vailed);
+            rejectField(etTele, R.string.verify_phone_num_is_vailed);
         }
         return valid;
     }
@@ -276,7 +359,7 @@
         if (smsMode) {
             String smsCode = etVerifyCode.getText().toString().trim();
             if (TextUtils.isEmpty(smsCode)) {
-                showToast(R.string.verify_code_is_null_txt);
+                rejectField(etVerifyCode, R.string.verify_code_is_null_txt);
                 return;
             }
             // The loading dialog is hidden in onSuccess and onFailed; onError leaves it to
@@ -288,7 +371,7 @@
             // phone and SMS code.
             String pwd = etPwd.getText().toString();
             if (TextUtils.isEmpty(pwd)) {
-                showToast(R.string.verify_password_is_null_txt);
+                rejectField(etPwd, R.string.verify_password_is_null_txt);
                 return;
             }
             showDialog("");
@@ -381,6 +464,11 @@
                         // The resend countdown starts only after the server accepts the request.
                         smsButtonUtil.startCountDown();
                         showToast(getString(R.string.code_sended_tips));
+                        codeSent = true;
+                        // The code is typed next, unless the user has gone back to the password.
+                        if (smsMode) {
+                            editField(etVerifyCode);
+                        }
                     }
 
                     @Override
